The list footer's loading and error states don't reset each other, and a failed load can't be retried from the footer. When a load fails and the next page starts loading, the old error message stays on screen next to the spinner. An error reported after the footer was hidden goes nowhere, because the footer stays collapsed. We want the footer to show one clear state at a time: loading shows only the spinner, and an error shows only the message. A screen should also be able to let the user tap the error message to try the load again. Current callers must keep working unchanged.

The footer helpers treat a list footer as a small view with a progress bar and an error text, and they move it between three states. hideFooter collapses the footer with a negative top padding of -500 and sets it GONE. showFooter sets it VISIBLE, resets the padding to zero and shows the progress bar. showFooterError hides the progress bar and writes the message into the error text, except when the message is the literal "No hay sueños". In that case the text view keeps whatever it showed before.

The trouble is that each helper only touches part of the footer, so the states leak into each other. showFooter never touches R.id.error_text. After a failed page load followed by a new attempt, the footer therefore shows the spinner and the stale message at the same time. Take a call of showFooterError(footer, "Timeout") followed by showFooter(footer). Today the footer ends with the progress bar VISIBLE and "Timeout" still displayed under it. The user sees a failure while loading is in fact under way.

The reverse path is broken too. showFooterError never makes the footer visible or undoes the collapse. If a screen has already called hideFooter and the next request fails, hideFooter then showFooterError(footer, "Timeout") leaves the footer GONE with its -500 padding. The message is set on a view nobody can see. From the user's side the list just stops with no explanation.

Finally, the error state is a dead end. A list that failed to load its next page probably has no path back except leaving the screen. The footer is already where the failure is reported, so it is the natural place to offer a retry.

I want each helper to set every part of the footer it is responsible for. Loading means the footer is expanded, the spinner is visible, the message is hidden and no retry is armed. Error means the footer is expanded, the spinner is hidden and the message is visible, optionally tappable. Hidden means collapsed with no retry armed. Expanding the footer is now needed in two places, so I pull the VISIBLE-plus-zero-padding pair out of showFooter into a private expandFooter and use it from both showFooter and showFooterError. That keeps "undo what hideFooter did" in one spot. The comment in hideFooter that says only showFooter resets the padding becomes false, so it has to name both.

In the loading state I hide the message rather than clearing its text. The "No hay sueños" branch relies on the text view keeping its previous content: the layout's own text, or an earlier message. If showFooter wiped the text to empty, that branch would then show an empty view where it used to show something. By only toggling visibility, the literal case still shows exactly the text it showed before. The only difference is that showFooterError now sets the view VISIBLE explicitly, which it has to do because showFooter may have hidden it.

For retry, I add an overload showFooterError(View, String, Runnable). The existing two-argument form delegates to it with null. Existing calls that pass a view and a message, such as the comments screen's error path, keep compiling and behave as before apart from the state fixes. I chose Runnable over a View.OnClickListener parameter because the helper needs to do its own work before the caller's. On tap, it first calls showFooter so the spinner replaces the message, and only then runs the retry. If the caller passed a click listener, every caller would have to remember to switch the footer back to loading.

The tap target is the error text view, not the whole footer. A TextView is not clickable by default, so making it clickable and later switching that off restores its original state. The footer's root view is probably added to a ListView, where making it clickable would swallow the list's own item click handling for that row. Switching it back off could also undo a clickability the layout set on purpose. Confining the listener to the message avoids both risks.

Clearing the retry needs care. View.setOnClickListener turns clickability on even when it is given null, so clearFooterRetry sets the listener to null first and then calls setClickable(false). I call it in three places. showFooter calls it so a stale retry cannot fire while loading. hideFooter calls it so a retry from an earlier failure does not survive the footer being put away. The two-argument showFooterError calls it so an error reported without a retry is not tappable just because an earlier one was. Because the tap handler calls showFooter before running the retry, the listener is gone by the time the retry starts. The message is also GONE, so a quick second tap cannot launch the same request twice.

The retry runs on the thread that delivers the click, which is the main thread. Callers that start network work from it will presumably hand it off as they already do elsewhere; requests in this program already assert that they run off the main thread. I don't add a main-thread assertion to showFooter or showFooterError. They have never had one, and adding it could break a caller that happens to use them from elsewhere.

What changes for callers is limited and intended. showFooter now hides the error text. showFooterError now makes a hidden footer visible and shows the message view. hideFooter now drops any armed retry. With the examples above, showFooterError(footer, "Timeout") then showFooter(footer) ends with only the spinner showing. hideFooter then showFooterError(footer, "Timeout") ends with the footer VISIBLE, zero padding, no spinner and "Timeout" displayed. For the literal "No hay sueños", the spinner is hidden and the text view is shown with its previous content, as before, except that it can no longer be left hidden.

The header comment describing the class lists "list-footer show, hide and error handling". I extend it to mention the tappable retry so the summary stays accurate. Nothing else in the class depends on these helpers, so the image, JSON and YouTube code is untouched.

A test should pin down the following. After showFooterError then showFooter, error_text is GONE and progress_bar is VISIBLE. After hideFooter then showFooterError, the footer is VISIBLE with zero top padding and error_text shows the message. With a retry, clicking error_text runs the Runnable exactly once, leaves the spinner VISIBLE and leaves error_text not clickable. With the two-argument form, or after hideFooter, error_text is not clickable. And the literal "No hay sueños" leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: typed view lookup, thread assertions, lenient JSON readers
- * that return a default or null instead of throwing, list-footer show, hide and error handling, an
+ * that return a default or null instead of throwing, list-footer show, hide and error handling
+ * (where the error message can be made tappable to retry the failed load), an
  * image-picker launcher, bitmap loading with downsampling and EXIF orientation correction, and
  * YouTube id extraction and URL building. loadScaledBitmap drives the image path: it decodes
  * bounds, asks calculateInSampleSize for a power-of-two factor, decodes, then reads orientation
@@ -171,19 +172,35 @@
     public static void hideFooter(View footer) {
         assertMainThread();
         if (footer != null) {
-            // The negative top padding collapses the footer as well as hiding it; showFooter
-            // resets the padding to zero when it makes the footer visible again.
+            // The negative top padding collapses the footer as well as hiding it; showFooter and
+            // showFooterError reset the padding to zero when they make the footer visible again.
             footer.setPadding(0, -500, 0, 0);
             footer.setVisibility(View.GONE);
+            // A retry left on the message by an earlier error must not fire once the list has
+            // moved on, so it is dropped together with the footer.
+            clearFooterRetry(footer);
         }
     }
 
     public static void showFooterError(View footer, String err) {
+        showFooterError(footer, err, null);
+    }
+
+    /**
+     * Puts the footer in its error state: the progress bar is hidden and err is shown in its
+     * place. When retry is not null, tapping the message switches the footer back to the loading
+     * state and then runs retry on the thread that delivers the click; with null the message is
+     * not tappable.
+     */
+    public static void showFooterError(final View footer, String err, final Runnable retry) {
         Assert.assertNotNull(err);
         if (footer == null) {
             Log.d("Utils", "Attempt to notify error '" + err + "' but there is no footer");
             return;
         }
+        // A footer collapsed by hideFooter would otherwise receive the message without ever
+        // showing it.
+        expandFooter(footer);
         // hide progress
         ProgressBar load = findView(footer, R.id.progress_bar);
         load.setVisibility(View.GONE);
@@ -194,15 +211,50 @@
         if (!err.equals("No hay sueños")) {
             text.setText(err);
         }
+        // showFooter hides the message while loading, so it is made visible again here.
+        text.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            clearFooterRetry(footer);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, which hides the message and drops this listener, so a
+                // second tap cannot start the same request twice.
+                showFooter(footer);
+                retry.run();
+            }
+        });
     }
 
     public static void showFooter(View footer) {
         if (footer != null) {
-            footer.setVisibility(View.VISIBLE);
-            footer.setPadding(0, 0, 0, 0);
+            expandFooter(footer);
             ProgressBar load = findView(footer, R.id.progress_bar);
             load.setVisibility(View.VISIBLE);
-        }
+            // The loading state replaces any earlier error: the message is hidden but keeps its
+            // text, and the retry that came with it is dropped so a stale tap cannot repeat it.
+            TextView text = findView(footer, R.id.error_text);
+            text.setVisibility(View.GONE);
+            clearFooterRetry(footer);
+        }
+    }
+
+    /**
+     * Undoes the collapse done by hideFooter.
+     */
+    private static void expandFooter(View footer) {
+        footer.setVisibility(View.VISIBLE);
+        footer.setPadding(0, 0, 0, 0);
+    }
+
+    private static void clearFooterRetry(View footer) {
+        TextView text = findView(footer, R.id.error_text);
+        // setOnClickListener turns clickability on even for a null listener, so it is switched
+        // off afterwards.
+        text.setOnClickListener(null);
+        text.setClickable(false);
     }
 
     public static void startImagePicker(Activity activity) {
